The payment screen can end up showing something other than what was last asked of it. Whether its calls arrive in the order they were made is left to the executor, so a quick disable then enable of the pay button can leave it disabled, and two calls may overlap. A date changed by the caller after the call also reaches the screen changed.

Calls should arrive one at a time, in the order made, with dates as they were at call time. A call made while another is being delivered waits for it. One failing call must not hold back the rest. An executor already running tasks singly and in order should behave as now.

The class comment admits the weakness itself: which thread runs the delegate, and whether calls arrive in the order they were made, depend on the executor. The comment on disablePayButton spells out the consequence, namely that a quick disable followed by enable leaves the button enabled only if the executor happens to run them in that order. For a payment screen that is a poor thing to leave to chance, because the final state is what the user acts on.

The cause is that every call becomes an independent Runnable given straight to the TaskExecutor. Nothing connects the second Runnable to the first. With a pool of two threads, the second can start first, or both can be inside the delegate at once. The decorator is the only place that sees the calls in the order they were made, so it is the right place to keep that order.

Dates have a related problem. showOutboundDate and showReturnDate capture only the reference, and Date is mutable, so the delegate reads whatever the object holds when the task finally runs. If calls may now wait for earlier ones, that window can grow, so fixing the order without fixing the dates would make this part slightly worse. Both belong to the same promise: the delegate sees the call as it was made.

I want to put the ordering behind the existing field. If executor becomes a small private class with its own execute(Runnable), the view methods can go on calling this.executor.execute as they do today, and the constructor still takes a TaskExecutor. I keep it a plain nested class and do not implement TaskExecutor, since that type may ask for more than the one method used here, and nobody outside needs to see the wrapper.

The obvious design is a queue with one outstanding task that schedules the next when it finishes. I decide against it because it changes how many tasks the executor receives and when: the second call would be handed over only after the first had run, so it would fall behind unrelated work queued in between. Another simple design lets any task drain the whole queue, but that pulls later calls forward past unrelated work. Neither is fair to a single-threaded executor that already behaves well.

So each call gets a number and still hands over exactly one task. Running the task for call N means that everything up to and including N is now due. On an executor that runs tasks singly and in order, the task for call 1 marks 1 as due, delivers it, sees that call 2 has a higher number and stops. Task 2 then delivers call 2. That is the same one-to-one timing as today.

The interesting case is the reverse. Take disablePayButton as call 1 and enablePayButton as call 2, with an executor that runs the second task first. Today the delegate gets enable, then disable, and the button stays disabled. With numbering, task 2 makes 2 the highest due number, takes call 1 and runs it, then takes call 2 and runs it, so the button ends enabled. When task 1 arrives, the queue is empty and it does nothing.

Overlap needs a flag as well. If task 2 starts on another thread while call 1 is still inside the delegate, it raises the due number and returns, and the thread already delivering picks call 2 up afterwards. I prefer this to blocking the second thread on a lock held during the delegate call, which ties up a pool thread and risks a deadlock if the delegate waits on something. The lock is therefore held only for bookkeeping, never around the delegate or around the hand-over to the executor. The cost is that a slow call now delays those behind it, which is what serial delivery means.

The decision to stop and the clearing of the flag must happen under the same lock. Otherwise a task could raise the due number just after the deliverer finds nothing to do but before it clears the flag, and its call would be stranded. Taking the next call and releasing the delivery role in one synchronized method closes that gap. The same lock also makes what one call writes visible to the next when they run on different threads.

An executor that runs tasks immediately on the calling thread deserves a thought. A plain call is still delivered before the method returns. If the delegate calls back into this view during delivery, though, the inner call now waits until the outer one has finished, where today it runs nested inside it. That follows from one at a time in the order made, and both are still complete by the time the outermost call returns.

Failures matter too. If the delegate throws during call 1 while call 2 is already due, call 2's task may have returned and will not come back. Delivery therefore continues from a finally block, and the exception still leaves through the task that was running. If two calls in the same run throw, the later exception wins, which I accept. The continuation is recursive, so its depth is the number of calls delivered in one stretch, probably a handful for a screen like this.

The executor may also refuse a task by throwing. Today that call is simply lost and the exception reaches the caller. To keep that, a call whose hand-over fails is taken back out of the queue, so that a later task does not deliver it by surprise. If another thread's task has delivered it already, there is nothing left to take out. A null executor still fails on the first call, since the hand-over happens there.

For the dates, I copy at the moment of the call using clone, which keeps the type if someone passes a subclass of Date. A null date goes through as null today, so the copy must let it through too. As an example, a caller passes new Date(0L) to showOutboundDate and then calls setTime(86400000L) before the task runs. Today the delegate receives a date one day later; with the copy it receives the value 0.

Tests should use a fake executor that collects tasks and lets the test choose the order. They should pin down that running the tasks in reverse still gives the delegate disable then enable, that running only the first of two tasks delivers only the first call, and that a throwing first call does not stop a due second one. Further cases are a refused task never being delivered later, a call made from inside the delegate arriving after the outer one, and a changed date and a null date. The comments that describe ordering and date sharing have to be rewritten as well, since they would otherwise warn about behaviour that is gone.

@@ -1,16 +1,18 @@
 /*
  * Wraps another CashlogPaymentView so that no call reaches it directly: each method wraps the
  * matching delegate call in a Runnable and hands it to a TaskExecutor. Each method captures its
- * arguments in final parameters, queues exactly one Runnable and returns. The delegate runs only
- * when the executor runs that Runnable. Which thread that is, and whether calls arrive in the
- * order they were made, depend on the executor, so a caller must not assume the delegate has
- * changed by the time a method returns.
+ * arguments, copying dates, queues exactly one Runnable and returns. The delegate runs only when
+ * the executor runs a queued Runnable. Calls reach the delegate one at a time, in the order they
+ * were made, whatever order the executor picks. Which thread they run on still depends on the
+ * executor, so a caller must not assume the delegate has changed by the time a method returns.
  */
 package com.daltetra.alsa.modules.bookingpayment.cashlog.presentation;
 
 import jobevents.JobError;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import executor.TaskExecutor;
 import annotations.Injectable;
@@ -22,9 +24,9 @@
 public class DecoratedCashlogPaymentView implements CashlogPaymentView{
 
    /**
-    * Decides where and when each forwarded call runs; every method goes through it.
-    */
-   private final TaskExecutor executor;
+    * Keeps the forwarded calls in order on top of the given executor; every method goes through it.
+    */
+   private final OrderedExecutor executor;
    /**
     * The view that receives each call, reached only from inside the queued Runnables.
     */
@@ -37,7 +39,7 @@
    @Injectable
    public DecoratedCashlogPaymentView(CashlogPaymentView delegate, TaskExecutor executor) {
       this.delegate = delegate;
-      this.executor = executor;
+      this.executor = new OrderedExecutor(executor);
    }
 
    @Override
@@ -121,22 +123,23 @@
    }
 
    /**
-    * Only the Date reference is captured. If the caller changes that Date before the executor runs
-    * the task, the delegate sees the changed value.
-    */
-   @Override
-   public void showOutboundDate(final Date departureDate) {
-      this.executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            DecoratedCashlogPaymentView.this.delegate.showOutboundDate(departureDate);
-         }
-      });
-   }
-
-   /**
-    * Disable and enable are queued as separate tasks. A quick disable followed by enable leaves
-    * the button enabled only if the executor runs them in that order.
+    * The Date is copied at call time. If the caller changes it before the executor runs the task,
+    * the delegate still sees the value that was passed.
+    */
+   @Override
+   public void showOutboundDate(Date departureDate) {
+      final Date requestedDate = copyOf(departureDate);
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            DecoratedCashlogPaymentView.this.delegate.showOutboundDate(requestedDate);
+         }
+      });
+   }
+
+   /**
+    * Disable and enable are queued as separate tasks but delivered in call order. A quick disable
+    * followed by enable leaves the button enabled, whichever task the executor runs first.
     */
    @Override
    public void disablePayButton() {
@@ -203,14 +206,15 @@
 
 
    /**
-    * As with showOutboundDate, the Date is shared with the caller, not copied.
-    */
-   @Override
-   public void showReturnDate(final Date returnDate) {
-      this.executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            DecoratedCashlogPaymentView.this.delegate.showReturnDate(returnDate);
+    * As with showOutboundDate, the Date is copied at call time, not shared with the caller.
+    */
+   @Override
+   public void showReturnDate(Date returnDate) {
+      final Date requestedDate = copyOf(returnDate);
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            DecoratedCashlogPaymentView.this.delegate.showReturnDate(requestedDate);
          }
       });
 
@@ -225,4 +229,117 @@
          }
       });
    }
+
+   /**
+    * A null date stays null, and clone keeps the type of a Date subclass.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
+
+   /**
+    * Hands one task per call to the target executor, but runs the calls one at a time in the order
+    * they were made. Running the task of a call makes that call and all earlier ones due. The lock
+    * guards only the bookkeeping and is never held while a call runs.
+    */
+   private static final class OrderedExecutor {
+
+      private final TaskExecutor target;
+      /**
+       * Calls that have not started yet, oldest first.
+       */
+      private final Queue<OrderedCall> pending = new LinkedList<OrderedCall>();
+      private long lastNumber;
+      private long lastDue;
+      private boolean delivering;
+
+      OrderedExecutor(TaskExecutor target) {
+         this.target = target;
+      }
+
+      /**
+       * A call that the target refuses by throwing is dropped, so no later task delivers it.
+       */
+      void execute(Runnable call) {
+         OrderedCall orderedCall = add(call);
+         boolean accepted = false;
+         try {
+            this.target.execute(orderedCall);
+            accepted = true;
+         } finally {
+            if (!accepted) {
+               discard(orderedCall);
+            }
+         }
+      }
+
+      private synchronized OrderedCall add(Runnable call) {
+         this.lastNumber++;
+         OrderedCall orderedCall = new OrderedCall(this.lastNumber, call);
+         this.pending.add(orderedCall);
+         return orderedCall;
+      }
+
+      private synchronized void discard(OrderedCall orderedCall) {
+         this.pending.remove(orderedCall);
+      }
+
+      /**
+       * Returns false if a delivery is already under way; that delivery then picks up the new
+       * due calls itself.
+       */
+      private synchronized boolean startDelivery(long number) {
+         this.lastDue = Math.max(this.lastDue, number);
+         if (this.delivering) {
+            return false;
+         }
+         this.delivering = true;
+         return true;
+      }
+
+      /**
+       * Goes on with the remaining due calls even if one of them throws.
+       */
+      private void runDueCalls() {
+         OrderedCall next = takeNextDue();
+         if (next == null) {
+            return;
+         }
+         try {
+            next.call.run();
+         } finally {
+            runDueCalls();
+         }
+      }
+
+      /**
+       * Ends the delivery in the same step that finds no due call, so that none is left behind.
+       */
+      private synchronized OrderedCall takeNextDue() {
+         OrderedCall next = this.pending.peek();
+         if (next == null || next.number > this.lastDue) {
+            this.delivering = false;
+            return null;
+         }
+         return this.pending.remove();
+      }
+
+      private final class OrderedCall implements Runnable {
+
+         private final long number;
+         private final Runnable call;
+
+         OrderedCall(long number, Runnable call) {
+            this.number = number;
+            this.call = call;
+         }
+
+         @Override
+         public void run() {
+            if (startDelivery(this.number)) {
+               runDueCalls();
+            }
+         }
+      }
+   }
 }
